Initialising the reporting SDK crashes with a ClassCastException when the caller passes an Activity or other non-Application Context. Any Context should be accepted and resolved to its Application. If no Application can be found, init should log the failure instead of crashing the app.

Today `init` casts the incoming `Context` straight to `Application` before building the `GismConfig`. The comment beside `GismSDK.init` already admits that this throws a ClassCastException unless an Application context is passed. A caller hands `context` through unchanged, and nothing guarantees that it is an Application. Passing an Activity is a common mistake, and then a purely statistical SDK takes down the startup path. With an Activity, the present lines throw at the cast, before any log line. With a null context, the cast succeeds and `newBuilder` probably fails on null.

I could demand that callers pass `getApplicationContext()`, but that moves the burden to every caller and leaves the trap in place. Resolving inside `init` is simpler. I add a small private helper. It returns the context itself if it is an `Application`. Otherwise it returns `getApplicationContext()` when that is an `Application`, and null in every other case. `init` uses the result for `GismConfig.newBuilder`. I did not wrap the call in try/catch the way `sendEvent` does: that would hide the cast failure but would never initialise the SDK for an Activity, even though its Application is right there.

Edge cases matter here. For an Activity, the helper now yields its Application and init goes ahead, ending with "initsucc  uc" in the log. For null, or for a Context whose application context is not an `Application` (as with some test or wrapped contexts), `init` logs "init failed  uc: no Application context" and returns without calling `GismSDK.init`. A caller will notice that these cases no longer throw. Later report calls then reach an uninitialised SDK, and `sendEvent` already catches whatever that throws. `onLaunchApp` and `exit` call `GismSDK` directly, so their behaviour without init still has to be checked. The success log lines in `init` now print only after a real init. The old comment about the ClassCastException becomes false, so I replace it.

A test should pin down three cases. An Application passes through unchanged. An Activity-like Context whose `getApplicationContext()` returns an Application gets initialised. Null leads to an early return with no exception.

@@ -27,8 +27,13 @@
      */
     public static void init(Context context, String appName, String appId, String channel){
         //uc
-        GismConfig config = GismConfig.newBuilder((Application) context).appID(appId).appName(appName).appChannel(channel).build();
-        // The cast above throws ClassCastException unless an Application context is passed.
+        Application application = toApplication(context);
+        if (application == null) {
+            Log.d(TAG, "init failed  uc: no Application context");
+            return;
+        }
+        GismConfig config = GismConfig.newBuilder(application).appID(appId).appName(appName).appChannel(channel).build();
+        // Any Context is resolved to its Application first, so an Activity works as well.
         GismSDK.init(config);
 
         Log.d(TAG, "initsucc  uc");
@@ -93,4 +98,15 @@
             Log.d(TAG, "uc event count error: " + e.getMessage());
         }
     }
+
+    /**
+     * 取得Application，非Application时使用其ApplicationContext，无法取得时返回null
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
